When the bottom sheet is about to hide, kind 8 of LambdaAdapter always agrees and runs the action, so a screen cannot keep the sheet open, for instance while work is unfinished. Let callers optionally refuse hiding, and leave existing callers unaffected.

Kind 8 casts its argument to ModalBottomSheetValue, runs the action if the value is Hidden, and then returns true whatever the value is. The Boolean result suggests that the function serves as the sheet's state-change confirmation, where false would refuse the change. That use is probable, but it still has to be checked at the call site. As the branch stands, it can never return false, and the action cannot refuse either, because its result is discarded.

I could treat a false result from the action as a refusal, but existing actions return Any and may already return false without meaning anything by it. The action would also have run by then, although the sheet stays open. A separate condition, canHide, avoids both problems because it is asked before the action runs. I make it a function and not a plain Boolean, so that the answer reflects the state at the moment of hiding and not at construction.

The constructor needs care. Callers use LambdaAdapter(0, onDone) and LambdaAdapter(1, onDone), so the two-argument form has to remain. A default value on a third parameter would keep those calls compiling, but a trailing lambda always binds to the last parameter, so any call that passes the action that way would break. A secondary constructor with the present two parameters supports both styles and supplies a condition that always returns true. Only kind 8 consults canHide, and only for Hidden, so opening or expanding the sheet can never be refused. The condition may be asked more than once, so it should have no side effects.

With Hidden and a canHide that returns false, there is no way today to express the refusal: the action runs and the result is true. Afterwards the action does not run and the result is false. With Hidden and the two-argument constructor, the action still runs once and the result is true. Tests should pin down both cases, and also that Expanded returns true without calling either function, even when canHide would return false.

@@ -14,7 +14,12 @@
 class LambdaAdapter(
     val kind: Int,
     val action: () -> Any,
+    // Asked only by kind 8, before the action runs: false keeps the sheet from hiding.
+    val canHide: () -> Boolean,
 ) : (Any) -> Any {
+    // Never refuses hiding. A separate constructor keeps action usable as a trailing lambda.
+    constructor(kind: Int, action: () -> Any) : this(kind, action, { true })
+
     override fun invoke(p1: Any): Any {
         return when (kind) {
             0 -> {
@@ -59,10 +64,16 @@
             }
             8 -> {
                 val sheetValue = p1 as androidx.compose.material.ModalBottomSheetValue
-                // True is returned for every sheet value, but the action runs only when the sheet
-                // is Hidden.
-                if (sheetValue == androidx.compose.material.ModalBottomSheetValue.Hidden) action()
-                true
+                // Only Hidden can be refused, and the action runs only when Hidden is accepted.
+                // Every other sheet value returns true without running the action.
+                if (sheetValue != androidx.compose.material.ModalBottomSheetValue.Hidden) {
+                    true
+                } else if (canHide()) {
+                    action()
+                    true
+                } else {
+                    false
+                }
             }
             9 -> {
                 val scope = p1 as x0_2
